On the exit screen, short app lists are padded with several reshuffled copies of the extra apps. Nothing stops the same app from landing in neighbouring cells. The last app of one copy can be the first of the next, and a copy can put an app directly under itself. On a three-column grid this looks broken. Building the grid also reorders the shared more-apps list as a side effect. The padded grid should keep the same number of cells, but spread repeats so that no app sits beside or directly above its own copy whenever the app list allows it. It should also leave the shared more-apps list in its own order.

Today onCreate fills the static items list in two steps. It adds AppListData.featuredApps in stored order. Then it calls Collections.shuffle on AppListData.moreApps and appends that list. Depending on the size after this first copy, one of five branches repeats the shuffle-and-append step five, four, three, two or one more times. The thresholds are 10, 20, 30 and 40, and the else branch adds one copy. Every copy is an independent shuffle of the same shared list, appended straight to the end of items.

Nothing relates one copy to the cells before it, so repeats can sit next to each other. Take three featured apps F1, F2, F3 and five extra apps A to E. The first copy might come out A C D B E, and the next shuffle might start with E. Then cells 7 and 8 both show E, side by side in the grid. Since GridLayoutManager is built with three columns, cell i sits directly under cell i minus 3. A copy's first three elements can therefore land under the same app's entries from the copy before. The grid is meant to advertise many apps, and repeated adjacent tiles make it look like a rendering fault.

The second weakness comes from the same lines. Collections.shuffle runs on AppListData.moreApps itself, so every visit to the exit screen permanently reorders a list that other screens probably read. The reordering has no purpose beyond producing a random copy, so it belongs on a local copy.

I want one place that appends a single copy of the extra apps with spacing in mind, used for the first copy and for each padding copy. I will call it appendSpacedCopy. It copies the source into a local pool, shuffles the pool, and moves items from the pool to the target one at a time. Each next cell takes the first pool item whose last occurrence is more than GRID_COLUMNS cells back. If no item qualifies, it takes the item whose last occurrence is furthest back. The window of three cells covers the two neighbours that matter when a cell is placed: the one to its left at distance 1 and the one above it at distance 3. Because the pool is shuffled first and the scan takes the first acceptable item, the result stays random. The spacing only overrides the order when it has to.

I also considered shuffling repeatedly until the boundary happens to be clean. That gives no guarantee and has no natural stopping rule when the list is short. I also considered dropping clashing items, but that would change the cell count. The test expects the small case to give featuredApps plus six times moreApps. Every item of the pool is moved exactly once, so each copy adds exactly as many cells as addAll did, and that count holds.

The five-branch ladder is the other awkward part. The thresholds decide only how many extra copies to add, yet each branch carries its own loop of shuffle and addAll. I am folding the thresholds into a small extraCopiesFor(int size) that returns 5, 4, 3, 2 or 1 under the same comparisons: size up to 10, up to 20, up to 30, up to 40, and otherwise. onCreate then runs a single loop that count times. The input is still the size after featured apps plus the first copy, so the example in the existing comment still holds. Three featured and five extra apps give 8, then five more copies, then 33 cells. I keep that comment and reword its opening.

To compare apps I use getLink through TextUtils.equals, which the file already imports. The link is what a tap opens, so two items with the same link are the same app to the user. This also spaces a featured app from its own entry in the extra list, in case both lists carry it. TextUtils.equals treats two null links as equal, which is acceptable here. The comparison does not depend on AppItem having an equals method, which I would otherwise have to check.

The column count now appears both in the layout manager and in the spacing window, so a private GRID_COLUMNS constant replaces the literal 3. This keeps the window in step with the grid if the grid ever changes. The old comment saying that 3 is the number of grid columns goes, because the constant's name says it.

For the fallback I measure the gap back to the candidate's last occurrence, capped at GRID_COLUMNS plus one for "not within the window", and pick the largest gap. With only two extra apps, A and B, every candidate is inside the window once the grid has a few cells. A plain first-item fallback could then produce B A followed by A B, which puts two As side by side. With the largest-gap rule, after A B the candidate A has gap 2 and B has gap 1, so A is chosen and the copies alternate A B A B. In three columns that also keeps each column alternating, so no app sits above itself. With a single extra app every gap is 1, nothing can be done, and the grid shows it repeated as it does today. An empty moreApps list leaves the pool empty, adds nothing, and the grid holds just the featured apps, the same as today.

Worked through with the earlier example, suppose the grid ends F3 A C D B E and the next shuffled pool is E A B C D. Under the present lines E follows E directly. Under the new lines the last three cells are D, B and E. E has gap 1, A is not in the window, so A is taken. The scan repeats for each following cell against the new last three cells, and every app of the copy is still placed. The scan stops at the first item outside the window, so the usual cost is small. The worst case is the pool size times three comparisons per cell, which is trivial for lists of this size.

Other parts need small updates. appendSpacedCopy takes a Collection of AppItem as its source and holds the pool in a List, so java.util.Collection and java.util.List need importing. The comment in getItemCount says the same app can appear in several cells, which stays true. I extend it to say that copies are kept out of neighbouring cells when there are enough different apps. The comment at the top of onCreate loses its note about shuffling AppListData.moreApps in place, because that no longer happens. The static items list is still replaced on every onCreate and still handed to FileAdapter, so the comment on that field stays correct. The adapter itself does not change.

A test should pin down a few things. The existing count check, featured plus six times more, must keep passing for short lists, and a longer list should get the single extra copy. AppListData.moreApps should have the same order after the screen opens as before. With at least four distinct extra apps, no item should share a link with the item at position minus 1 or minus 3. With two extra apps, consecutive cells after the featured ones should always differ.

The one difference a caller can see is that AppListData.moreApps is no longer shuffled as a side effect of opening this screen. Anything that relied on that reshuffle would have been relying on an accident. Item count, featured order at the top, the layout, and the tap behaviour all stay as they are.

@@ -28,7 +28,9 @@
 import com.sdk.ads.adsCode.AllInterstitialAdsPriorityGroupTwo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppItem;
 import unnamed.AppListData;
@@ -42,6 +44,11 @@
 public class NewExitActivity extends BaseActivity {
     public SkipActivityAnimation1Binding binding;
     public FileAdapter adapter;
+    /**
+     * Columns of the app grid. It is also how many recent cells a repeated app is kept out of,
+     * which covers both the cell to the left and the cell directly above.
+     */
+    private static final int GRID_COLUMNS = 3;
     /**
      * Static, and replaced with a new list on every onCreate. The adapter keeps a reference to the
      * same object, so a change made through either one shows in the grid.
@@ -101,40 +108,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.skip_activity_animation1);
 
         items = new ArrayList<>();
-        // Featured apps come first in their stored order. Collections.shuffle reorders the shared
-        // AppListData.moreApps list in place before it is appended.
+        // Featured apps come first in their stored order. The extra apps follow as spaced,
+        // shuffled copies. Each copy is shuffled on its own, so AppListData.moreApps keeps its
+        // order.
         items.addAll(AppListData.featuredApps);
-        Collections.shuffle(AppListData.moreApps);
-        items.addAll(AppListData.moreApps);
-        // Short lists are padded with more reshuffled copies of the extra apps
-        if (items.size() <= 10) {
-            // The check uses the size after the first copy. With 3 featured and 5 more apps the
-            // size is 8, so five further copies are added, giving 8 + 25 = 33 cells.
-            for (int i = 0; i < 5; i++) {
-                Collections.shuffle(AppListData.moreApps);
-                items.addAll(AppListData.moreApps);
-            }
-        } else if (items.size() <= 20) {
-            for (int i = 0; i < 4; i++) {
-                Collections.shuffle(AppListData.moreApps);
-                items.addAll(AppListData.moreApps);
-            }
-        } else if (items.size() <= 30) {
-            for (int i = 0; i < 3; i++) {
-                Collections.shuffle(AppListData.moreApps);
-                items.addAll(AppListData.moreApps);
-            }
-        } else if (items.size() <= 40) {
-            for (int i = 0; i < 2; i++) {
-                Collections.shuffle(AppListData.moreApps);
-                items.addAll(AppListData.moreApps);
-            }
-        } else {
-            Collections.shuffle(AppListData.moreApps);
-            items.addAll(AppListData.moreApps);
-        }
-        // 3 is the number of grid columns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        appendSpacedCopy(items, AppListData.moreApps);
+        // Short lists are padded with more copies of the extra apps. The count uses the size
+        // after the first copy. With 3 featured and 5 more apps the size is 8, so five further
+        // copies are added, giving 8 + 25 = 33 cells.
+        int extraCopies = extraCopiesFor(items.size());
+        for (int i = 0; i < extraCopies; i++) {
+            appendSpacedCopy(items, AppListData.moreApps);
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
         adapter = new FileAdapter(NewExitActivity.this, items, true);
         binding.recyclerView.setAdapter(adapter);
@@ -156,6 +142,63 @@
         });
     }
 
+
+    /**
+     * Number of further copies of the extra apps used to pad a grid that already holds
+     * {@code size} cells. Shorter grids get more copies so the screen is not nearly empty.
+     */
+    public static int extraCopiesFor(int size) {
+        if (size <= 10) {
+            return 5;
+        } else if (size <= 20) {
+            return 4;
+        } else if (size <= 30) {
+            return 3;
+        } else if (size <= 40) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Appends one shuffled copy of {@code source} to {@code target}. Each next cell takes the
+     * first remaining app that is not among the last GRID_COLUMNS cells. If every remaining app
+     * is, it takes the one seen furthest back. Every app of the copy is added exactly once, so
+     * the cell count is the same as a plain addAll. The source is only read.
+     */
+    public static void appendSpacedCopy(ArrayList<AppItem> target, Collection<? extends AppItem> source) {
+        List<AppItem> pool = new ArrayList<>(source);
+        Collections.shuffle(pool);
+        while (!pool.isEmpty()) {
+            int pick = 0;
+            int bestGap = -1;
+            for (int i = 0; i < pool.size(); i++) {
+                int gap = gapToLastCopy(target, pool.get(i));
+                if (gap > bestGap) {
+                    bestGap = gap;
+                    pick = i;
+                }
+                if (gap > GRID_COLUMNS) {
+                    break;
+                }
+            }
+            target.add(pool.remove(pick));
+        }
+    }
+
+    /**
+     * Distance from the end of {@code target} back to the last cell with the same link as
+     * {@code candidate}, where 1 is the last cell. Returns GRID_COLUMNS + 1 when no such cell
+     * is within the last GRID_COLUMNS cells.
+     */
+    private static int gapToLastCopy(ArrayList<AppItem> target, AppItem candidate) {
+        for (int gap = 1; gap <= GRID_COLUMNS && gap <= target.size(); gap++) {
+            if (TextUtils.equals(target.get(target.size() - gap).getLink(), candidate.getLink())) {
+                return gap;
+            }
+        }
+        return GRID_COLUMNS + 1;
+    }
 
     @Override
     public void onResume() {
@@ -226,6 +269,7 @@
         @Override
         public int getItemCount() {
             // The count includes every padded duplicate, so the same app can appear in several
+            // cells. When there are enough different apps, copies are kept out of neighbouring
             // cells.
             return items.size();
         }
